Paging through the withdrawable commission records is fragile. When a pull-up for a later page fails, is refused by the server or comes back empty, every record already on screen disappears. Replies that overlap, for example when returning to the page during a pull-up, can leave a list with pages missing in the middle. The first open also asks for page 1 twice.

Loaded records should survive a bad later page, and a failed pull-up should be repeatable. Outdated replies should be ignored silently, and the first open should load once. A failed or empty first page still clears the list.

The paging state here is a single counter, currentPage, and loadRecords changes it before anything is known about the outcome. The call passes ++currentPage, so the counter moves to the requested page as soon as the request leaves. The callbacks then repair it, either by taking current_page from the reply or by calling resetList, which sets it to 0 and empties items.

That repair is too blunt for later pages. onError calls resetList whatever was requested, the branch for a code other than 200 does the same, and so does the check for an empty page. With pages 1 to 3 loaded, a pull-up sends page 4. If it fails, all three pages vanish, currentPage becomes 0 and the user sees a toast over an empty list. One dropped connection at the bottom of a long list costs the user their place in it.

The second weakness is that no callback knows which request it belongs to. refreshDrawCommission sets currentPage to 0 and calls loadRecords, and it can do so while a pull-up is still waiting. Take pages 1 to 3 loaded, page 4 in flight, and a restart that sends page 1. If page 1 answers first, items becomes that page alone. Then page 4 answers, currentPage becomes 4 and its records are appended directly after page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 5, so the gap never closes until another reload.

The third is the opening sequence. onLazyLoad calls loadRecords and then refreshDrawCommission, which resets the counter and calls loadRecords again. Both requests are for page 1. The second reply simply replaces the first, so the extra request buys nothing, and the loading indicator is hidden by whichever of them ends first.

I want currentPage to mean only what its comment already says, the last page the server confirmed. So loadRecords computes the page as currentPage + 1 into a local and leaves the field alone until a reply confirms something. With 3 confirmed, a pull-up sends page 4. If that fails, the field is still 3 and the next pull-up sends page 4 again, which gives the retry with no additional state.

For overlap, each call takes a number from a new counter, latestRequest, and its callbacks return at once if a newer call has started. In the example above, the page 1 request carries the higher number, so the page 4 reply is dropped whether it arrives before or after. The list then holds page 1, currentPage is 1, and the next pull-up asks for page 2.

I considered comparing the requested page with the reply's current_page instead. That does not separate two requests for the same page, and it says nothing about a page 4 reply that is perfectly well formed but belongs to a list that has since been restarted. Cancelling the older request would also be an option, but nothing in these lines keeps a handle on a submitted call, and I would rather not assume that one is available. A number compared in the callback needs nothing from the request layer.

Dropping a reply must not leave an indicator spinning. The newest request always passes the check, and when it ends it hides the loading indicator and finishes both the refresh and the load-more states. So a pull-up overtaken by a reload is finished by the reload's reply. A dropped failure shows no toast either, which seems right, because the user is already waiting on something newer.

A reload still has to set currentPage to 0 when it starts. If the field stayed at 3, a pull-up made during the reload would request page 4, become the newest request and cause the fresh page 1 to be thrown away. With 0 in place, that pull-up asks for page 1 again, and the list still ends up fresh. I put this into a small reloadRecords method, which the pull-down listener and refreshDrawCommission share.

An empty later page is different from a failed one. It tells me there is nothing after the records I have, probably because the set shrank between requests. There I keep the list and turn load-more off. A following non-empty page 1 reply sets it again from current_page and last_page, so it is not lost for good. A failed later page leaves load-more as it was, since the user should be able to try again.

For page 1 I keep today's outcome. An error, a refusing code or an empty reply clears the list and sets currentPage to 0. Showing old records beside a refreshed withdrawable amount could mislead, and an empty first page really does mean there are none. The toasts for the two failure cases stay, with the same arguments.

On a non-empty reply I still trust the server's current_page, both for the counter and for choosing between replacing and appending. The load-more rule is also the same: with current_page 2 and last_page 5 it is on, with 5 of 5 it is off. Since the success callback now has a staleness check and two kinds of bad page to handle, I move the page handling into a method of its own, which leaves the callback short enough to read.

onLazyLoad then only needs to show the indicator and call refreshDrawCommission, which updates the amount and loads page 1. That method returns early if its text view has not been found, so the indicator relies on the views being set up before the lazy load runs. This is probably already the case, because the present callbacks use refreshLayout without any check. AssetsYwyActivity creates the fragment with the no-argument constructor, and neither that nor the public refreshDrawCommission changes.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed page 4 leaves three pages in place and is requested again as page 4, that an empty page 4 keeps the list and disables load-more, and that a page 4 reply released after a reload changes nothing. They should also check that a failed page 1 still empties the list, and that onLazyLoad alone sends one request. The header comment claims the same paging flow as the total-commission list, which stops being true, so it has to be reworded; whether that list deserves the same treatment is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged withdrawable commission records, the withdrawable amount and a button that opens
- * TixianActivity. It uses the same paging flow as the total-commission list, with the second
- * argument 2 passed to getCommissionItems. The first load waits for lazy loading: onLazyLoad shows
- * a loading indicator and fetches page 1, and then refreshDrawCommission fetches page 1 again.
- * Every page resume also calls refreshDrawCommission, which updates the amount from UserCache and
- * HomeDataLoader and restarts paging.
+ * TixianActivity. The records come from getCommissionItems with 2 as the second argument. The first
+ * load waits for lazy loading: onLazyLoad shows a loading indicator and lets refreshDrawCommission
+ * fetch page 1. Every page resume also calls refreshDrawCommission, which updates the amount from
+ * UserCache and HomeDataLoader and restarts paging. Only the newest request may change the list,
+ * and a later page that fails or comes back empty leaves the loaded records in place.
  */
 package assets;
 
@@ -58,6 +58,11 @@
      */
     private int currentPage = 0;
     private int lastPage = 0;
+    /**
+     * Number of the newest records request. A reply that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -75,11 +80,9 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The loading indicator is hidden by whichever callback of loadRecords runs first.
+        // The loading indicator is hidden when the newest records request ends.
         showLoading();
-        // This request and the one started inside refreshDrawCommission both begin from page 0, so
-        // both ask for page 1.
-        loadRecords();
+        // Updates the amount and also loads page 1.
         refreshDrawCommission();
     }
 
@@ -108,16 +111,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Zero makes the pre-increment in loadRecords request page 1.
-                currentPage = 0;
-                loadRecords();
+                reloadRecords();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the one the last reply confirmed.
+                // Requests the page after the last confirmed one, or page 1 during a reload.
                 loadRecords();
             }
         });
@@ -149,58 +150,47 @@
         adapter.setEmptyView(R.layout.layout_base_empty, recyclerView );
     }
 
+    /**
+     * Restarts paging. The records on screen stay until the reply for page 1 arrives.
+     */
+    private void reloadRecords() {
+        // Set before the reply, so that a pull-up during the reload asks for page 1 as well and
+        // cannot push the fresh page aside with a later one.
+        currentPage = 0;
+        loadRecords();
+    }
+
+    /**
+     * Requests the page after the last confirmed one. currentPage moves only when a reply confirms
+     * a page, so a failed page is requested again by the next call.
+     */
     private void loadRecords() {
         // Example: with currentPage at 0 this sends page 1, and after a reply confirming page 1
         // the next call sends page 2.
-        ApiRequests.getCommissionItems(++currentPage, 2).
+        final int requestedPage = currentPage + 1;
+        final int requestNumber = ++latestRequest;
+        ApiRequests.getCommissionItems(requestedPage, 2).
                 submit(new ResponseCallback<ResponseData<AsserRightRoot>>() {
                     @Override
                     public void onError(ERR err) {
-                        hideLoading();
-                        // On failure the list is emptied and paging is reset, so a later load
-                        // starts at page 1.
-                        resetList();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRecordsRequest();
+                        handleRecordsFailure(requestedPage);
                         ToastUtil.showError(getContext(), "");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<AsserRightRoot> data) {
-                        hideLoading();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRecordsRequest();
                         if (data.getCode() == 200) {
-                            PageResult2<AsseRightList> log = data.getContent().log;
-                            // An empty page clears the whole list and resets paging, whatever page
-                            // was requested.
-                            if (CollectionUtils.isEmpty(log.data)) {
-                                resetList();
-                                return;
-                            }
-                            lastPage = log.last_page;
-                            // The server's current_page overrides the local counter, so the next
-                            // request is based on what the server returned.
-                            currentPage = log.current_page;
-                            // Example: current_page 2 with last_page 5 keeps load-more on, while 5
-                            // of 5 turns it off.
-                            if (currentPage >= lastPage) {
-                                //数据加载完了
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-
-                            if (currentPage == 1) {
-                                // The reply's list object becomes items, and load-more replies
-                                // append to it.
-                                items = log.data;
-                            } else {
-                                items.addAll(log.data);
-                            }
-                            adapter.setNewData( items);
+                            showRecordsPage(requestedPage, data.getContent().log);
                         } else {
-                            resetList();
+                            handleRecordsFailure(requestedPage);
                             ErrorToast.showErrorText(data.getMessage());
                         }
                     }
@@ -208,6 +198,51 @@
     }
 
     /**
+     * Ends every indicator at once, because the newest request may have overtaken a pull-up or a
+     * pull-down whose own reply is ignored.
+     */
+    private void finishRecordsRequest() {
+        hideLoading();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed page 1 empties the list. A failed later page keeps the records and the paging
+     * position, so the next pull-up asks for the same page again.
+     */
+    private void handleRecordsFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            resetList();
+        }
+    }
+
+    private void showRecordsPage(int requestedPage, PageResult2<AsseRightList> log) {
+        if (CollectionUtils.isEmpty(log.data)) {
+            if (requestedPage == 1) {
+                resetList();
+            } else {
+                // Nothing follows the records already loaded, so they stay and load-more goes off.
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        lastPage = log.last_page;
+        // The next request is based on the page the server says it returned.
+        currentPage = log.current_page;
+        // Example: current_page 2 with last_page 5 keeps load-more on, while 5 of 5 turns it off.
+        refreshLayout.setEnableLoadMore(currentPage < lastPage);
+
+        if (currentPage == 1) {
+            // The reply's list object becomes items, and load-more replies append to it.
+            items = log.data;
+        } else {
+            items.addAll(log.data);
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
      * Clears the list in place and resets paging to 0.
      */
     private void resetList() {
@@ -230,10 +265,8 @@
                 drawCommissionView.setText(UserCache.getYwyUserInfo().draw_commission);
             }
         });
-        // Restarting at page 0 makes loadRecords fetch page 1, and that reply replaces the list.
-        currentPage = 0;
-        loadRecords();
-
+        // Fetches page 1, and that reply replaces the list.
+        reloadRecords();
     }
 
 }
